The artist list always shows every artist on the device. In a large library, the only shortcut is the index bar, which does not help someone who remembers a word from the middle of a name.

Please let users search the list by artist name from the screen's menu. Matching should ignore case and surrounding spaces, accept any part of the name as the row displays it, and update while the user types. The index bar must match the rows that remain. The search should survive rotation and a return from the detail screen. Clearing it brings back the full list.

At present onArtistsChanged hands the list it receives straight to adapter.swapData and, when the list is not null, maps the same list to names for indexScrollManager.set. Nothing stands between the view model's data and the rows, and the fragment keeps no copy of the list. A user who wants one artist can therefore only scroll or use the index bar. The index bar presumably works from the start of a name, so a word from the middle gives it nothing to jump to.

The natural place to narrow the list is onArtistsChanged itself, because both consumers are fed there. If only the adapter received a shorter list, the index would still hold one entry for every artist, and its positions would no longer match the rows. I therefore compute one list, shown, and use it for both calls. The index still gets one entry per visible row, in list order, taken from the raw name.

Filtering in the view model or its repository is the other option. That would mean a new query or a new input on a class outside this fragment, for something that only affects what this screen displays. The data is already in memory as a list, and a substring test per artist should be cheap enough for each keystroke. Keeping the work here also leaves the source of the data alone.

To react to typing, the fragment has to remember two things: the last complete list in allArtists, and the trimmed searchText. The complete list matters because filtering an already filtered list could never bring rows back when the user deletes a character. When the text changes, the listener calls onArtistsChanged again with allArtists, so new data and a new search take the same path. That function keeps its name, parameters and return type, because ResultDispatcher calls it with the fragment and a list. With an empty searchText it passes on the very list it was given, so that caller sees the present behaviour until somebody searches.

The comparison uses MediaContents.transUnknownString rather than the raw artist value, since the search should look at the text the user reads in the row. The raw value for an artist without a name is probably a placeholder that the function replaces with readable text, and nobody would think to type the placeholder. The call to toString gives contains plain text to work on, and ignoreCase makes capitals irrelevant.

Take a list with the names Alpha, Blue River and River Song. Today all three rows appear and the index receives three names, whatever the user is looking for. With the new code, typing "river" leaves Blue River and River Song in the adapter, and the index receives exactly those two names. Typing " RIVER " gives the same two rows, because the text is trimmed and case is ignored. Typing "alp" leaves only Alpha, and clearing the field makes searchText empty, so all three return.

Null needs some care. A null list still reaches swapData as null, and the index is still left untouched, because the safe call on filter yields null and the check is now on shown. If the user types before the first list arrives, allArtists is null and the listener only stores the text. Calling onArtistsChanged at that point would push a null into the adapter for no benefit, and the observer applies the stored text once data comes. A search that matches nothing gives an empty list, not null, so the index is emptied along with the rows. The screen then probably shows its usual empty text, which reads acceptably for this case.

The search field lives in the options menu, and that menu can be created several times during the fragment's life. On a return from the detail screen the fragment instance probably still holds searchText, but the SearchView is new, so I put the text back and expand the field. I do this before setting the listener, so it does not trigger another pass through onArtistsChanged, and I clear the focus so the field does not keep asking for input. For rotation, the text goes into the saved instance state and is read in onCreate, before any view or data exists.

I use the platform's SearchView and the platform's own search string for the menu item, so no new resources or translations are needed. Returning false from onQueryTextSubmit leaves the default handling in place, which closes the keyboard, while the results are already up to date. One thing to check on a device is that the hosting activity shows an action bar and that the icon is readable against its theme.

A test should call onArtistsChanged with an empty search and confirm that the adapter and the index receive the full list. It should then search for a word in the middle of a name, with different case, and confirm that both receive the same shorter list in the original order. Deleting the text should restore every row, a null list should leave the index alone, and recreating the fragment during a search should keep both the text and the narrowed rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's artists as a list, each row with its album and track counts and a thumbnail,
  * and opens the artist detail screen when a row is tapped. The view model's data flows through
- * onArtistsChanged into the adapter and into the index scroll manager, which take the same list.
+ * onArtistsChanged, where the search text from the menu narrows it, into the adapter and into the
+ * index scroll manager, which take the same list.
  * The adapter shows the text straight away and loads each thumbnail later through ItemAsyncUpdater
  * and the artist track repository. Setup that would repeat on a reused cached view is skipped
  * after the data observer is registered.
@@ -10,8 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -43,6 +48,11 @@
      */
     private val indexScrollManager by lazy(LazyThreadSafetyMode.NONE) { createIndexScrollManager(this) }
 
+    /** The last list received, kept whole so that a changed search text can be applied to it. */
+    private var allArtists: List<ArtistRepository.Artist>? = null
+    /** The trimmed text of the search field. While it is empty, every artist is listed. */
+    private var searchText = ""
+
     override fun onCreateAdapter(): Adapter {
         return Adapter()
     }
@@ -61,6 +71,45 @@
         }.also {
             lifecycleManager.addCallbacks(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (searchText.isNotEmpty()) {
+            // The menu can be created again during a search, so the new field gets the text back.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // False keeps the default handling, which closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != searchText) {
+                    searchText = text
+                    // Before the first list arrives, the text is only stored for the observer.
+                    allArtists?.let { onArtistsChanged(this@ArtistFragment, it) }
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(): Int? {
@@ -142,6 +191,8 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_TEXT = "artist_search_text"
+
         // The row click and the data observer under the names ManageCalendarTripleFunction and the
         // assistant settings' ResultDispatcher call.
         @JvmStatic
@@ -164,13 +215,19 @@
         @JvmStatic
         fun onArtistsChanged(fragment: ArtistFragment, it: List<ArtistRepository.Artist>?): Unit? {
             with(fragment) {
+                allArtists = it
+                // The search looks at the name as the row shows it, not at the raw artist name.
+                val shown = if (searchText.isEmpty()) it else it?.filter { artist ->
+                    MediaContents.transUnknownString(requireContext(), artist.artist).toString()
+                            .contains(searchText, ignoreCase = true)
+                }
                 // Null is passed to the adapter as well. The index is only reset for a non-null
                 // list, so after a null the old index entries stay.
-                adapter.swapData(it)
-                if (it != null) {
+                adapter.swapData(shown)
+                if (shown != null) {
                     // One index entry per row, in list order, taken from the raw artist name.
                     indexScrollManager.set(
-                            it.map { artist -> artist.artist },
+                            shown.map { artist -> artist.artist },
                             ActivityType.getActivityTypeFromFragmentActivity(activity)
                     )
                 }
